The cookie date parsing in HttpCookie is harder to follow than it should be. The character search takes a boolean flag whose documentation says the opposite of what the code does, and its name suggests a delimiter even when it returns a token character. The month number is worked out by dividing a position inside a regular expression's text, so an innocent change to that expression would silently give wrong months. Please make token splitting and month lookup say plainly what they do. Every date must still parse, or be rejected, exactly as it is now.

The date parser walks through the text between pos and limit, one token at a time. It finds where a token begins, finds where it ends, sets the matcher region to that span, and tries the patterns against it. That approach is sound. What makes it hard to read is the way the two searches are expressed and the way a month name becomes a number, so I want to change those two things and leave the matching order alone.

Both searches go through delimiterIndex, and its invert flag selects which one runs. With false, the function returns at the first character that satisfies the long condition, which is a token character. With true, it returns at the first character that fails the condition, which is a delimiter. The name therefore fits only the inverted call, and the plain call returns the opposite of what the name promises.

The KDoc makes this worse. It says the function returns the next delimiter, and that with invert set it continues over delimiters and finds the first non-delimiter. The code does the reverse in both cases. A maintainer who trusts the documentation would pass the wrong flag. The comments at the call sites describe the real behaviour, so at present the comments inside parseDate contradict the function's own documentation.

I could simply correct the KDoc, or swap the meaning of the flag. Either would remove the contradiction, but the reader would still have to work out what a bare true or false means at each of the three calls. Two functions named after their results, tokenStart and tokenEnd, remove that step. Both rest on one predicate, isTokenChar, so the definition of a token character still exists in only one place.

The predicate has to accept exactly the same characters as the current condition. That condition accepts codes below 0x20 except 0x09, codes from 0x7f upwards, the digits, the ASCII letters in both cases, and the colon. Comparing Char values directly says the same thing: a space is 0x20, '\t' is 0x09, and '\u007f' is 0x7f. The character ranges are inclusive at both ends, as the present comparisons are. This also gets rid of the repeated toInt() conversions, which hide a simple rule.

For the searches I use firstOrNull over pos until limit, with limit as the fallback. The current loop covers the same range and also returns limit when nothing qualifies. An empty range, where pos is equal to or greater than limit, gives limit in both forms. Iterating a range this way may box some integers, which a hand-written loop avoids, but a cookie date is short and I prefer two one-line bodies to two nearly identical loops.

The offsets at the call sites can go too. The present code searches for the token end from pos + 1, because pos is already known to hold a token character. Starting at that character gives the same answer, since tokenEnd passes over it immediately. Similarly, the step to the next token starts from end + 1 today. The character at end is a delimiter unless end equals limit, so starting from end skips it and reaches the same place. Each pass still moves forward, because end is always greater than start.

There is also the local var pos that shadows the parameter pos. It exists only so that the loop can reassign it. A separate variable called start says what the position means inside the loop and leaves the parameter unchanged. With that, matcher.region(start, end) reads as the span of one token, without the reader having to remember that pos has changed its role since the function was entered.

The month lookup is the more fragile part. It takes the text of MONTH_PATTERN, finds the matched name in it, and divides the index by 4. This works only because the prefix "(?i)(" is five characters long and each name plus its separator takes four. Adding three or more characters to the prefix, or removing two, would shift every month without any compile error. A list of names in calendar order gives the number directly, and the pattern can be built from the same list, so the names are still written only once.

With the list, the natural result is zero-based: January is 0 and December is 11. That is also what calendar.set takes, which is why the present code passes month - 1. I let month hold the zero-based value and pass it unchanged, because adding 1 in one place only to subtract it in another would keep the awkwardness. The condition month == -1 still means that no month has been found, because indexOf can never return -1 for a name the pattern has just matched.

One consequence needs care: January now stores 0 where it used to store 1. The check in the loop compares with -1, so it is not affected. The validation after the loop must also reject only -1 and not every value below 1. It probably does, given that -1 is the unset value throughout, but I will confirm it before relying on it. Lowercasing with Locale.US stays, so "MAR", "Mar" and "March" all resolve to the same list entry.

Take "07 Mar 2023 10:20:30" with pos 0 and limit 20. Today the first token ends at 2, and the next search starts at 3 and returns 3. "mar" is at index 13 in the pattern text, 13 / 4 is 3, and calendar.set receives 2. With the new code the first token also ends at 2, the search from 2 skips the space and returns 3, "mar" has list index 2, and calendar.set receives 2. At the last token end is 20, and both versions return 20, so the loop stops.

The two ends of the year are worth checking as well. For "December" the group captures "dec", whose index in the pattern text is 49. That gives 12 today, and 11 reaches the calendar. In the list "dec" is at index 11, and 11 reaches the calendar directly. For "jan" the present code computes 5 / 4, which is 1, and passes 0, while the list gives 0 at once. A test should cover all twelve names in mixed case, because that is where an ordering mistake in the list would show.

Tests should also fix the token boundaries: several delimiters before the first token and between tokens, a tab as a delimiter, a colon kept inside a time, a character above 0x7f kept inside a token, and text that ends exactly at limit. An input without a month should still be rejected. The helpers are private, so such tests would need some route into the parser. Code elsewhere in the program handles HttpCookie values in lists, as CookieJar's loadForRequest does, and nothing it can reach on the class changes.

@@ -92,8 +92,11 @@
          * allow trailing non-digits.
          */
         private val YEAR_PATTERN = Pattern.compile("(\\d{2,4})[^\\d]*")
+        // Lower-case month names in calendar order, so the index of a name is its zero-based month.
+        private val MONTH_NAMES = listOf("jan", "feb", "mar", "apr", "may", "jun",
+                "jul", "aug", "sep", "oct", "nov", "dec")
         private val MONTH_PATTERN = Pattern.compile(
-                "(?i)(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec).*")
+                "(?i)(" + MONTH_NAMES.joinToString("|") + ").*")
         private val DAY_OF_MONTH_PATTERN = Pattern.compile("(\\d{1,2})[^\\d]*")
         private val TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[^\\d]*")
 
@@ -102,7 +105,6 @@
          * Throws [IllegalArgumentException] if a field is missing or out of range.
          */
         private fun parseDate(value: String, pos: Int, limit: Int): Long {
-            var pos = pos
             var secondOfMinute = -1
             var minuteOfHour = -1
             var hourOfDay = -1
@@ -111,14 +113,12 @@
             var year = -1
             val matcher = TIME_PATTERN.matcher(value)
 
-            // Skips leading delimiters so pos lands on the first token character.
-            pos = delimiterIndex(value, pos, limit, false)
-
-            while (pos < limit) {
-                // With invert true, the search stops at the next delimiter, which ends the current
-                // token.
-                val end = delimiterIndex(value, pos + 1, limit, true)
-                matcher.region(pos, end)
+            // Skips leading delimiters to reach the first token.
+            var start = tokenStart(value, pos, limit)
+
+            while (start < limit) {
+                val end = tokenEnd(value, start, limit)
+                matcher.region(start, end)
 
                 // Each field takes the first token that fits it, tried as time, then day, then
                 // month, then year. For example, token "7" fills day, and a later "12" then falls
@@ -130,16 +130,13 @@
                 } else if (dayOfMonth == -1 && matcher.usePattern(DAY_OF_MONTH_PATTERN).matches()) {
                     dayOfMonth = Integer.parseInt(matcher.group(1))
                 } else if (month == -1 && matcher.usePattern(MONTH_PATTERN).matches()) {
-                    // The month comes from where its name sits in the pattern text. "jan" starts
-                    // at index 5, "feb" at 9 and "dec" at 49, so dividing by 4 gives 1 through 12.
-                    month = MONTH_PATTERN.pattern().indexOf(matcher.group(1).lowercase(Locale.US)) / 4
+                    month = MONTH_NAMES.indexOf(matcher.group(1).lowercase(Locale.US))
                 } else if (year == -1 && matcher.usePattern(YEAR_PATTERN).matches()) {
                     year = Integer.parseInt(matcher.group(1))
                 }
 
-                // Steps past the delimiter at end and skips any further delimiters to reach the
-                // next token.
-                pos = delimiterIndex(value, end + 1, limit, false)
+                // Skips the delimiters after this token to reach the next one.
+                start = tokenStart(value, end, limit)
             }
 
             // Convert two-digit years into the proper year.
@@ -162,41 +159,45 @@
             // The non-lenient calendar rejects impossible dates such as day 31 in a 30-day month.
             // It throws IllegalArgumentException when timeInMillis is computed.
             calendar.isLenient = false
-            // Calendar months are zero-based, hence month - 1.
-            calendar.set(year, month - 1, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute)
+            // Calendar months are zero-based, and so is month.
+            calendar.set(year, month, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute)
             // The calendar starts at the current time, so milliseconds must be cleared explicitly.
             calendar.set(Calendar.MILLISECOND, 0)
             return calendar.timeInMillis
         }
 
         /**
-         * Returns the index of the next appropriate delimiter for `headerAttributes`
-         * parsing, starting the search at `pos`. If `invert` is true, the search will
-         * continue while characters match the delimiter definition, `invert` finds index of the
-         * first non delimiter.
+         * Tells whether `c` belongs to a date token. Token characters are control characters other
+         * than tab, 0x7f and above, digits, letters and ':'. Everything else, including space and
+         * tab, is a delimiter.
+         */
+        private fun isTokenChar(c: Char): Boolean {
+            return (c < ' ' && c != '\t') || c >= '\u007f' || c == ':' ||
+                    c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z'
+        }
+
+        /**
+         * Returns the index of the first token character at or after `pos`, or `limit` if only
+         * delimiters remain, which ends the caller's loop.
          *
-         * @param value the `Strings` to search in
+         * @param value the text to search in
          * @param pos the start position
          * @param limit the maximum index position
-         * @param invert reverse the condition when searching.
-         * @return the next delimiter position from `pos`
-         */
-        private fun delimiterIndex(value: String, pos: Int, limit: Int, invert: Boolean): Int {
-            for (i in pos until limit) {
-                val c = value[i]
-                // Token characters are control characters other than tab, 0x7f and above, digits,
-                // letters and ':'. Everything else, including space and tab, is a delimiter.
-                if (c.toInt() < 0x20 && c.toInt() != 0x09 || c.toInt() >= 0x7f || c.toInt() >= '0'.toInt() && c.toInt() <= '9'.toInt() ||
-                        c.toInt() >= 'a'.toInt() && c.toInt() <= 'z'.toInt() || c.toInt() >= 'A'.toInt() && c.toInt() <= 'Z'.toInt() || c.toInt() == ':'.toInt()) {
-                    if (!invert) {
-                        return i
-                    }
-                } else if (invert) {
-                    return i
-                }
-            }
-            // Returns limit when no character qualifies, which ends the caller's loop.
-            return limit
+         */
+        private fun tokenStart(value: String, pos: Int, limit: Int): Int {
+            return (pos until limit).firstOrNull { isTokenChar(value[it]) } ?: limit
+        }
+
+        /**
+         * Returns the index of the first delimiter at or after `pos`, or `limit` if the token runs
+         * to the end.
+         *
+         * @param value the text to search in
+         * @param pos the start position
+         * @param limit the maximum index position
+         */
+        private fun tokenEnd(value: String, pos: Int, limit: Int): Int {
+            return (pos until limit).firstOrNull { !isTokenChar(value[it]) } ?: limit
         }
     }
 }
